The font metrics cache decides, for each of its four fonts, whether the font lacks glyphs for the sample characters or the space, because that decides how characters the font cannot draw get measured. But only one answer is kept, and it is overwritten as each style loads. So characters measured later in the plain, italic or bold font follow the bold-italic font's answer, and nothing outside the cache can ask about a given style. Each style should keep its own answer, use it when measuring lazily, and let callers ask per style or for any style.

The constructor builds four fonts (plain, italic, bold, bold italic) and calls loadMetrics for each. loadMetrics resets missingGlyphs to false. It then walks the sixteen sample characters and the space, and sets missingGlyphs to true when the font cannot display one or reports a zero width for it. Right after that it calls computeGlyph for the 128 ASCII codes. computeGlyph reads missingGlyphs to choose its path when a character is unavailable or has zero width. If the flag is set, the character stays CharKind.TEXT and a zero width becomes avgWidth. If it is clear, the character becomes NOT_IN_FONT and its width is the sum of six fallback character widths, which is the room the layout needs to draw a "\\u%04x" escape.

The field is a single boolean shared by all four styles. During construction that does no harm for ASCII, because each style's ASCII pass runs right after its own check. After the constructor returns, though, the field holds whatever the bold-italic check found. charWidth is the package-private entry point, and it measures everything else lazily through computeGlyph. So every non-ASCII character in the plain, italic or bold font is classified by the bold-italic font's flag. A caller also cannot ask which styles fell into the missing-glyph mode. That matters to anything deciding whether to draw escapes or to warn about a font that cannot show ordinary text.

What I want is one flag per font index, kept for the cache's lifetime, plus two small queries. hasMissingGlyphs(fontIndex) answers for one style. hasMissingGlyphs() answers whether any style is affected. The field becomes a final boolean array of length four, matching the other per-style arrays such as ascents, descents and heights. loadMetrics writes only its own slot, and computeGlyph reads the slot for the fontIndex it is measuring. I keep the explicit reset to false at the start of the check, even though a fresh array is already all false. It mirrors the present code and keeps the check self-contained.

Another option is to leave the field alone and snapshot it into a separate array at the end of loadMetrics. That keeps two sources of truth, and computeGlyph would still read the shared one, so the lazy path stays wrong. Precomputing all 0x10000 widths per style while the flag is still right would also avoid the problem. But it throws away the lazy measurement that charWidth exists for, and it would call canDisplay and charWidth tens of thousands of times each per font. A per-style array is the smallest change that keeps each decision attached to its font.

Here is an example. Suppose the plain font cannot display one of the sample characters, so its flag becomes true, while the bold-italic font displays all of them. Take a character such as '\u4e00' that none of the fonts can display, first measured with charWidth(0, '\u4e00') after construction. Today the shared flag is false, so the character is marked NOT_IN_FONT in kinds[0]. It gets the summed fallback width, and the layout draws an escape with the plain font. With the change, the plain font's own flag is true, so the character stays TEXT and its zero width becomes avgWidth. In the reverse case, with only the bold-italic font missing a sample glyph, a plain-font lookup today wrongly takes the avgWidth path. After the change it becomes NOT_IN_FONT with the fallback width.

Callers will notice this difference, but only for characters measured lazily in styles whose own check disagrees with the bold-italic one. ASCII widths, the space and tab handling, the line height and the averages are computed exactly as before. When all four styles agree, which is probably the usual case with a single family, nothing changes. The names that other code uses, namely fonts, kinds, charWidth, avgWidth and maxAscent, keep their meaning. The field was private, so turning it into an array breaks no outside reference. I extend its comment to say what a true entry means, and the comment in loadMetrics about checking the sample characters stays accurate.

A test should build a cache for a font whose styles differ in coverage. If no real font does that, it can check that each hasMissingGlyphs(i) agrees with an independent canDisplay check over CharClassifier.sampleChars and the space for fonts[i]. It should also check that hasMissingGlyphs() is the OR of the four. Then it should pick a character the plain font cannot display and confirm that kinds[0] after charWidth(0, c) is NOT_IN_FONT exactly when hasMissingGlyphs(0) is false.

One edge is worth noting. The sample loop stops at the first failure, so the flag records only that some sample failed, not which one. That is enough for both queries. Both queries are cheap and touch no fonts, so they are safe to call from painting code.

@@ -25,7 +25,8 @@
 	int avgWidth; // of lowercase t's.
 	int scaledAvgWidth;
 
-	private boolean missingGlyphs;
+	/** Per font index: whether one of the sample characters or the space has no usable glyph in that font. */
+	private final boolean[] missingGlyphs = new boolean[4];
 
 	// ************************************************************************
 	// constructor
@@ -78,6 +79,25 @@
 		return widths[fontIndex][c];
 	}
 
+	/**
+	 * Whether the font for the given index (plain, italic, bold, bold italic) lacks a usable glyph for one of the
+	 * sample characters or the space. Such a font measures characters it cannot draw at the average width instead
+	 * of reserving room for a hexadecimal escape.
+	 */
+	boolean hasMissingGlyphs(int fontIndex)
+	{
+		return missingGlyphs[fontIndex];
+	}
+
+	/** Whether any of the four fonts lacks a usable glyph for one of the sample characters or the space. */
+	boolean hasMissingGlyphs()
+	{
+		for (boolean missing : missingGlyphs)
+			if (missing)
+				return true;
+		return false;
+	}
+
 	private void computeGlyph(int fontIndex, int charCode)
 	{
 		kinds[fontIndex][charCode] = CharKind.TEXT;
@@ -86,7 +106,7 @@
 			widths[fontIndex][charCode] = (int) (metrics[fontIndex].charWidth(charCode) + 0.9999);
 		if (!available || widths[fontIndex][charCode] == 0)
 		{
-			if (missingGlyphs)
+			if (missingGlyphs[fontIndex])
 			{
 				if (widths[fontIndex][charCode] == 0)
 					widths[fontIndex][charCode] = avgWidth;
@@ -139,7 +159,7 @@
 
 		// check whether all sample characters (and the space) have glyphs
 
-		missingGlyphs = false;
+		missingGlyphs[fontIndex] = false;
 
 		for (int i = 0; i < 17; i++)
 
@@ -147,12 +167,12 @@
 			char c = (i == 16) ? ' ' : CharClassifier.sampleChars[i];
 			if (!fonts[fontIndex].canDisplay(c))
 			{
-				missingGlyphs = true;
+				missingGlyphs[fontIndex] = true;
 				break;
 			}
 			if ((int) (fm.charWidth(c) + 0.9999) == 0)
 			{
-				missingGlyphs = true;
+				missingGlyphs[fontIndex] = true;
 				break;
 			}
 			widths[fontIndex][c] = (int) (metrics[fontIndex].charWidth(c) + 0.9999);
